The binder tests leave several promised behaviours unchecked. A command's view is shown to come back after a run fails, but not after a run completes normally. Nothing checks that the view follows the command's ability to execute, including when a run ends while the command cannot execute. unbindAll is checked only for command bindings, not property bindings. ONE_WAY is checked only for not writing back, never for writing forward. TWO_WAY null handling is checked only from source to target. Cover these cases so a regression in any of them fails a test.

The test class drives AndroidBinder through three public entry points: bind of a Command to a View, bind of two properties with a BindingType, and unbindAll. The fixtures are well suited to this. canExecute is a BehaviorSubject that starts at true and replays to every subscriber. run is a PublishSubject that never emits on its own, so a test decides when a run ends. Each step is followed by idleMainLooper so that anything posted to the main looper has run before the test asserts.

Four of the five existing tests check one half of a behaviour and leave the other half open. commandViewIsDisabledWhileRunIsPendingAndEnabledAfterError ends the run with onError only. A binder that re-enabled the view on error but forgot to on completion would still pass, and completion is the ordinary way a run ends. I want a companion test that clicks, sees the view disabled, calls run.onCompleted(), idles, and expects the view enabled.

No test touches canExecute as a live input, even though the fixture exists for that and its comment says a bound view begins enabled. The only place it is pushed is after unbindAll, where its effect must be nothing. So nothing checks that a bound view goes disabled when canExecute emits false and enabled again on true. I will add a test that binds, idles, asserts enabled, pushes false and asserts disabled, then pushes true and asserts enabled.

A subtler case is the meeting of the two inputs. If a run ends while canExecute is false, the view should stay disabled. The end of the run must not override the command's own state. A binder that just calls setEnabled(true) when the run terminates would break that. The present tests cannot tell the difference, because canExecute is always true when the run ends. The new test clicks, idles, pushes canExecute false, ends the run with onError, idles, and expects the view still disabled. With the current fixtures the expected values are clear: before the click the view is enabled, after the click disabled, and after the error it must stay disabled because the latest canExecute value is false.

unbindAllReleasesCommandBinding checks only the command side. Property bindings probably hold their own subscriptions, and nothing shows unbindAll drops them too. The header comment today says only "unbindAll detaches command bindings", so this gap is written into the file. The new test binds "a" to "" under ONE_WAY, idles, calls unbindAll, idles, then sets source to "c" and idles. Target must keep "a". It uses ONE_WAY so that only forward flow matters and a stray write-back cannot cloud the result.

That unbind test assumes that binding under ONE_WAY copies the source's value to the target at once. The existing tests show this only for TWO_WAY, in twoWayCarriesNull, where target goes from "b" to null after bind. oneWayDoesNotWriteBack never reads target before setting it, so forward flow under ONE_WAY is not checked anywhere. A binder where ONE_WAY did nothing would pass today. I will add oneWayWritesForward. It binds "a" to "", asserts target is "a" after idling, then sets source to "c" and asserts target is "c". This gives ONE_WAY both directions of coverage, and it supports the unbind test: if forward flow broke, oneWayWritesForward would fail first, which makes the unbind failure easier to read.

For TWO_WAY the header claims the binding does not drop null, but twoWayCarriesNull sends null only from source to target, at bind time. A filter on null in the target-to-source path would go unnoticed. The new test binds "a" and "b" under TWO_WAY, idles, sets target to null, idles, and expects source to be null. With a binder that filters nulls, source would stay "a" after binding and the test would fail on assertNull. With a correct binder, source is null.

I considered counting execute calls to check that a second click while a run is pending does not start another run. It would need a counter added to the anonymous Command. More importantly, View.performClick calls the listener whether or not the view is enabled, so the test would be checking the binder's own guard, not the enabled state the file is about. That is a different behaviour and one I cannot pin down with confidence, so I leave it out. I also considered reusing CountedProperty for the new property tests. Its limit of two sets per side fits only the bounce scenario, and in the unbind test a stray third set would throw an AssertionError with a misleading message. Plain ValueProperty keeps each new test about its one claim.

All new tests use only what the file already uses. That means bind in both forms, unbindAll, performClick, isEnabled, onNext, onError, onCompleted on the subjects, get and set on ValueProperty, and the four assert imports already present. No new import is needed, since assertNull, assertEquals, assertTrue and assertFalse are all imported. onCompleted is part of the rx Observer interface that PublishSubject implements, just as onError is.

The fixtures are instance fields, so each test gets a fresh binder, view and subjects under the JUnit runner. The canExecute test that pushes false therefore cannot leak into the others. The error pushed in the cannot-execute test terminates only that test's run subject. The order of canExecute.onNext(false) before run.onError matters. If the error came first and the looper idled, the view could be enabled for a moment, and the test would then only show that a later false disables it again. Pushing false first and idling once after both events checks the state that results when the run ends.

The header comment has to change with the tests. It now describes the command view as disabled while a run is pending or while the command cannot execute, and enabled again once a run ends by error or completion. It says unbindAll detaches both command and property bindings. It keeps "ONE_WAY writes only forward" and states that TWO_WAY neither bounces nor drops null in either direction. No existing test or assertion is loosened. Every current check stays as written, and the new cases sit beside the test they complete: the command cases after the error test, the property unbind after the command unbind, the forward write after the no-write-back test, and the reverse null after the forward null.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidBinder against a Robolectric view and plain value properties. A command's view is
- * disabled while a run is pending, and unbindAll detaches command bindings. ONE_WAY writes only
- * forward, and TWO_WAY neither bounces nor drops null. Each test idles the main looper after a
- * step so that work posted there has run before it asserts.
+ * disabled while a run is pending or while the command cannot execute, and is enabled again once
+ * a run ends by error or completion. unbindAll detaches both command and property bindings.
+ * ONE_WAY writes only forward, and TWO_WAY neither bounces nor drops null in either direction.
+ * Each test idles the main looper after a step so that work posted there has run before it asserts.
  */
 package ma.bindings.android;
 
@@ -76,6 +77,42 @@
 	}
 
 	@Test
+	public void commandViewIsEnabledAfterRunCompletes() {
+		binder.bind(command, view);
+		view.performClick();
+		idleMainLooper();
+		assertFalse(view.isEnabled());
+		run.onCompleted();
+		idleMainLooper();
+		assertTrue(view.isEnabled());
+	}
+
+	@Test
+	public void commandViewFollowsCanExecute() {
+		binder.bind(command, view);
+		idleMainLooper();
+		assertTrue(view.isEnabled());
+		canExecute.onNext(false);
+		idleMainLooper();
+		assertFalse(view.isEnabled());
+		canExecute.onNext(true);
+		idleMainLooper();
+		assertTrue(view.isEnabled());
+	}
+
+	@Test
+	public void commandViewStaysDisabledAfterRunWhenCannotExecute() {
+		binder.bind(command, view);
+		view.performClick();
+		idleMainLooper();
+		// The run ends while the command cannot execute, so ending it must not enable the view.
+		canExecute.onNext(false);
+		run.onError(new Exception());
+		idleMainLooper();
+		assertFalse(view.isEnabled());
+	}
+
+	@Test
 	public void unbindAllReleasesCommandBinding() {
 		binder.bind(command, view);
 		binder.unbindAll();
@@ -88,16 +125,42 @@
 	}
 
 	@Test
-	public void oneWayDoesNotWriteBack() {
+	public void unbindAllReleasesPropertyBinding() {
 		ValueProperty<String> source = new ValueProperty<>("a");
 		ValueProperty<String> target = new ValueProperty<>("");
 		binder.bind(source, target, BindingType.ONE_WAY);
 		idleMainLooper();
+		binder.unbindAll();
+		idleMainLooper();
+		// Sent after unbindAll, so target must keep the value it had at that point.
+		source.set("c");
+		idleMainLooper();
+		assertEquals("a", target.get());
+	}
+
+	@Test
+	public void oneWayDoesNotWriteBack() {
+		ValueProperty<String> source = new ValueProperty<>("a");
+		ValueProperty<String> target = new ValueProperty<>("");
+		binder.bind(source, target, BindingType.ONE_WAY);
+		idleMainLooper();
 		// Under ONE_WAY this must leave source at "a".
 		target.set("b");
 		idleMainLooper();
 		assertEquals("a", source.get());
 		assertEquals("b", target.get());
+	}
+
+	@Test
+	public void oneWayWritesForward() {
+		ValueProperty<String> source = new ValueProperty<>("a");
+		ValueProperty<String> target = new ValueProperty<>("");
+		binder.bind(source, target, BindingType.ONE_WAY);
+		idleMainLooper();
+		assertEquals("a", target.get());
+		source.set("c");
+		idleMainLooper();
+		assertEquals("c", target.get());
 	}
 
 	@Test
@@ -124,4 +187,15 @@
 		idleMainLooper();
 		assertNull(target.get());
 	}
+
+	@Test
+	public void twoWayCarriesNullBack() {
+		ValueProperty<String> source = new ValueProperty<>("a");
+		ValueProperty<String> target = new ValueProperty<>("b");
+		binder.bind(source, target, BindingType.TWO_WAY);
+		idleMainLooper();
+		target.set(null);
+		idleMainLooper();
+		assertNull(source.get());
+	}
 }
